A shared work-circle post knows whether it carries a video, but the message keeps that as a raw string that can only be set, never read back. Code that shows a forwarded post, or opens it in a chat or favourites list, cannot ask whether it is a video. The chat-list summary also looks the same for a video post and a text post. Please make the video flag readable, both as the stored value and as a plain yes or no, and mark video posts in the summary. Stored content must round-trip exactly as it does now.

Today the message holds five string fields: shuoshuo_id, name, message, user_avatar and isVideo. getNewContent writes them as JSON keys and parseRecevieContent reads them back with optString. For isVideo there is only setIsVideo. No getter exists, and the comment on the field states plainly that nothing turns it into a boolean. Forwarding code fills the flag from a bean's string value. Once the message has been built or parsed from the network or the database, though, no caller can learn whether the post was a video. The only outward summary, getMessageDisplay, returns "[说说]" followed by the text, so a video post and a text post look identical in a conversation list.

The cause is simply that the flag was wired in for transport and never exposed. Two things are needed: a way to read the raw value back, and a way to get its meaning. The raw getter is the symmetric partner of the existing setter and follows the naming the file already uses, so it is getIsVideo. The meaning needs interpretation, because the value is whatever string came over the wire or from the sending bean.

I am keeping the field a String and not turning it into a boolean. If I parsed it into a boolean in parseRecevieContent and wrote it back in getNewContent, a stored "1" might come back as "true", or the other way round. That would change the JSON that saved rows and the server depend on. Keeping the raw string means getNewContent still writes exactly what was read or set, and the stored format does not move.

I also considered doing the interpretation inside parseRecevieContent and caching a boolean beside the string. That misses the sending path. There the message is created with the public constructor and the flag arrives through setIsVideo, with no parse at all. A cached boolean would go stale unless the setter also updated it. Computing the answer on demand from the current string avoids that whole class of bugs, and the cost is a trim and two string comparisons.

So the interpretation lives in one private static helper, parseVideoFlag. It takes the raw string and returns true only for "1", or for "true" in any letter case, after trimming surrounding spaces. Everything else counts as no video: null, the empty string, "0", "false" and any unexpected text. Null matters because setIsVideo accepts whatever the caller passes, and the sending bean's getter may well return null for posts that never had the field. The public method isVideoPost just applies the helper to the current field. The helper stays private so that the accepted spellings are not part of the class's surface.

I looked at how optString behaves with non-string JSON values, since the server may send the flag as a number or a JSON boolean. For a JSON true, optString gives "true". For the integer 1 it gives "1". Both are accepted, so no special casing is needed in parseRecevieContent. Its comment should still say so, because a later reader might otherwise add a type check there. A floating value such as 1.0 would come out as "1.0" and read as no video. I leave that alone, since nothing in this class suggests such a form is sent.

For the summary, I want the label text in one place so both branches agree. I am adding two private constants, DISPLAY_LABEL holding "[说说]" and VIDEO_LABEL holding "[视频]". getMessageDisplay then returns DISPLAY_LABEL plus VIDEO_LABEL plus the message for a video post, and DISPLAY_LABEL plus the message otherwise. Non-video output is character for character what it is today, so existing summaries for text posts do not change. The comment in getMessageDisplay already gives an example. I am extending it with the video case so it stays true.

Take content {"message":"hello","is_video":"1"}. Now, after parseFromDB, getMessageDisplay returns "[说说]hello" and the flag cannot be read. With the change, getIsVideo returns "1", isVideoPost returns true, and the summary is "[说说][视频]hello". Calling getNewContent still produces is_video as "1".

A second case is content {"message":"hi","is_video":true} with a JSON boolean. optString yields "true", so isVideoPost is true and the summary is "[说说][视频]hi". getNewContent would then write is_video as the string "true", which is what it already does today. Content with no is_video key leaves the field as "", isVideoPost is false, and the summary stays "[说说]hi". A message built for forwarding with setIsVideo(null) also reads as no video, where today the flag is merely unreadable.

Other files should need no edits. The forwarding screen keeps calling setIsVideo with a string. The favourites screen keeps reading getShuoshuo_id, and the message loader keeps reading getUser_avatar. None of those calls changes. getIsVideo and isVideoPost are new names, so nothing can clash with existing callers in the program. It is probably worth checking that MessageEntity does not already declare a method called isVideoPost, though nothing in this class hints at one.

Several comments have to be mended. The field comment says nothing turns the flag into a boolean, which becomes false, so it will point to isVideoPost and explain why the string form is kept. The file's header comment describes the class's surface, so it gains a sentence on how the video flag is read and how it affects the summary. The parseRecevieContent comment gains the note about non-string values.

A test should pin the accepted spellings: "1", "true", "TRUE" and " true " are video, while "", "0", "false", "yes" and null are not. It should check that getMessageDisplay for a non-video post is exactly "[说说]" plus the text, and that a video post inserts "[视频]" between label and text. It should confirm the round trip: parsing content with is_video "1" and calling getNewContent yields is_video "1" again, not a rewritten value. It should also cover a JSON boolean true in content, so that the optString behaviour the comment relies on is pinned down.

I am not adding a boolean setter. It would have to choose between writing "1" and "true", and nothing in this class says which one the server expects. Callers already pass the server's own string through setIsVideo, and that stays the only way to set the flag.

@@ -4,6 +4,8 @@
  * parseFromDB, which copy the base columns and decode content with parseRecevieContent, and
  * getNewContent writes the same five keys. There is no buildForSend, so sending code must set ids,
  * types and times through the inherited setters.
+ * The video flag stays the raw string from is_video; isVideoPost reads it as a yes or no, and
+ * getMessageDisplay adds a video mark to the summary when it is set.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -23,7 +25,16 @@
     private String message = "";
     private String user_avatar = "";
     /**
-     * Kept as a string under the key is_video; nothing here turns it into a boolean.
+     * Summary label for every shared post.
+     */
+    private static final String DISPLAY_LABEL = "[说说]";
+    /**
+     * Extra summary label for a shared post that carries a video.
+     */
+    private static final String VIDEO_LABEL = "[视频]";
+    /**
+     * Kept as a string under the key is_video, so content is written back exactly as it came;
+     * isVideoPost gives its meaning as a boolean.
      */
     private String isVideo = "";
 
@@ -64,6 +75,18 @@
         return msg;
     }
 
+    /**
+     * Reads a raw is_video value. "1" and "true" (any case, surrounding spaces ignored) mean a
+     * video; null, an empty string, "0", "false" and anything else mean no video.
+     */
+    private static boolean parseVideoFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String flag = raw.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     @Override
     public String getNewContent() {
         // Each call rebuilds content from the fields; a failed put prints the trace and keeps the
@@ -86,7 +109,8 @@
     public boolean parseRecevieContent() {
         try {
             // Non-JSON content returns false with the fields unchanged; absent keys become empty
-            // strings.
+            // strings. is_video may arrive as a string, a number or a JSON boolean; optString
+            // keeps its text form (for example "1" or "true") and isVideoPost interprets it.
             JSONObject json = new JSONObject(content);
             shuoshuo_id = json.optString("shuoshuo_id", "");
             name = json.optString("name", "");
@@ -101,8 +125,12 @@
 
     @Override
     public String getMessageDisplay() {
-        // Shows the post text after the label: message "hello" gives "[说说]hello".
-        return "[说说]" + message;
+        // Shows the post text after the label: message "hello" gives "[说说]hello", and a video
+        // post with the same text gives "[说说][视频]hello".
+        if (isVideoPost()) {
+            return DISPLAY_LABEL + VIDEO_LABEL + message;
+        }
+        return DISPLAY_LABEL + message;
     }
 
     public String getShuoshuo_id() {
@@ -140,4 +168,18 @@
     public void setIsVideo(String isVideo) {
         this.isVideo = isVideo;
     }
+
+    /**
+     * Returns the is_video value exactly as stored or as last set.
+     */
+    public String getIsVideo() {
+        return isVideo;
+    }
+
+    /**
+     * Tells whether the shared post carries a video, reading the is_video value leniently.
+     */
+    public boolean isVideoPost() {
+        return parseVideoFlag(isVideo);
+    }
 }
